The preview image taken from a picked video keeps the clip's full frame size, so a 4K clip leaves tens of megabytes of bitmap in memory for a thumbnail. Limit its longest side to 1280 pixels, keep the proportions, and leave smaller frames alone.

The thumbnail is whatever getFrameAtTime returns for a moment at half the duration, at most one second in. That two-argument call takes a time and an option but no target size, so the bitmap comes back at the size of the video frame. Nothing on that line reduces it before it is held in thumb, which probably travels with the picked video into the shared state and stays there as long as the selection does. For a 3840 by 2160 clip at four bytes per pixel, that is 33,177,600 bytes for a preview.

I want a bound on the longest side rather than on the width, so that portrait and landscape clips get the same treatment. With a limit of 1280, the 3840 by 2160 frame becomes 1280 by 720, or 3,686,400 bytes, and a portrait 1080 by 1920 frame becomes 720 by 1280. A 640 by 480 frame is already within the limit and is handed back as the same bitmap, since enlarging it would cost memory and add no detail. The retriever has a scaled variant of the frame call, but it needs API level 27, and I would have to check the minimum supported version first. Scaling the bitmap afterwards works everywhere, at the price of holding both bitmaps for a moment. I recycle the large one straight after scaling, which is safe because nothing else has a reference to it yet.

getFrameAtTime may return null when no frame can be decoded. The scaling step has to pass that null through, so that such a clip is treated exactly as it is now and does not fail in a new place. An extremely narrow frame could round its short side down to zero, which the scaling call refuses, so I keep each side at one pixel or more. The time at which the frame is taken does not change, and neither does the constructor, so SocialStudioKt can go on building the picker with its three arguments and invoking it with a URI.

A test should pin down the landscape and portrait sizes above, a frame whose longest side is exactly 1280 coming back as the same object, and a null frame staying null. What I still have to check is whether anything uses the thumbnail at full resolution, for instance as an uploaded cover, because it would now receive the smaller image.

@@ -36,6 +36,27 @@
         this.videoState = video;
     }
 
+    /** Longest side of the thumbnail, in pixels. */
+    private static final int MAX_THUMB_SIDE = 1280;
+
+    // Scales the frame down to MAX_THUMB_SIDE, keeping its proportions. A null or small enough
+    // frame is returned as it is.
+    private static Bitmap shrink(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int side = Math.max(w, h);
+        if (side <= MAX_THUMB_SIDE) {
+            return frame;
+        }
+        Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, w * MAX_THUMB_SIDE / side),
+                Math.max(1, h * MAX_THUMB_SIDE / side), true);
+        frame.recycle();
+        return small;
+    }
+
     @Override
     public Object invoke(Object uri) {
         Uri u = (Uri) uri;
@@ -61,7 +82,7 @@
                 }
 
                 // Thumbnail at half the duration (in microseconds), at most one second in.
-                Bitmap thumb = r.getFrameAtTime(Math.min(1000000L, 500L * ms), 2);
+                Bitmap thumb = shrink(r.getFrameAtTime(Math.min(1000000L, 500L * ms), 2));
 
                 // Dividing by 1000.0 keeps fractions, so 1500 ms becomes 1.5 s. For the thumbnail,
                 // 1200 ms gives 600000 µs, and anything from 2000 ms up is capped at 1000000 µs.
